The region-sum check and the number search in the layout test each turn a field text into a number in their own way. One strips commas and trims, the other only strips commas. A footer that is not a number ends the test with a bare NumberFormatException instead of a failure that lists the page texts. Both checks should read numbers the same way and fail with the texts.

The layout test reads amounts off the page in two places. `hasNumber` loops over the texts and wraps its parse in a try/catch. It strips commas, trims, parses, compares exactly with `==`, and silently skips anything that throws. The footer-sum loop then parses the text two places after each region's last customer with a separate `Double.parseDouble(...replace(",", ""))`. That second parse has no trim and no catch. So the rule for what counts as a number is written twice and already differs slightly between the two. Anyone changing how amounts are formatted, for example by adding a currency sign, would have to find and fix both.

The worse part is how the footer check fails. If the text at `indexOf(...) + 2` is a label rather than a sum, `parseDouble` throws NumberFormatException out of the test method. The `texts.toString()` message passed to `assertEquals` is never used, so the report of the failure lacks the one thing needed to see what the page held. `hasNumber` already treats "not a number" as an ordinary outcome. The natural fix is to lift that parse into one private helper that returns the value, or null when the text is not a number, and use it in both places.

I considered making `hasNumber` call a helper that throws, or keeping the catch inside `hasNumber` and only reusing the string cleanup. Either way, the try/catch stays in one caller and the footer still throws. Returning null makes both callers simple. `hasNumber` skips nulls. The footer check compares a boxed expected sum with the result, so a null becomes an ordinary assertion failure carrying `texts.toString()`. I box the expected value with `Double.valueOf` so the call resolves cleanly to the object form of `assertEquals`. `Double.equals` compares the same bit patterns that the primitive `assertEquals` compared, so 200.0 still equals 200.0 and nothing is loosened.

Some examples. For "1,200" the helper gives 1200.0, as `hasNumber` did before. For " 250 " it gives 250.0. The added trim in the footer path changes nothing, because `Double.parseDouble` already ignores surrounding whitespace. For a footer text of "West", the present code throws NumberFormatException. With the helper, `assertEquals(250.0, null, texts)` fails and prints the texts. For correct pages, both checks pass or fail exactly as today.

`hasNumber` is private and its signature stays the same. The public helpers that other tests use (`texts`, `boundsOn`, `pageImage`, `inked`) are untouched. The comments move with the logic: the comma note goes onto the helper, and the exact-comparison note stays with `hasNumber`. No new imports are needed.

@@ -104,16 +104,23 @@
 		return n;
 	}
 
+	/** The number a text shows, or null when the text is not a number. */
+	private static Double number(String s) {
+		try {
+			// Commas are stripped, so "1,200" parses as 1200.
+			return Double.parseDouble(s.replace(",", "").trim());
+		} catch (NumberFormatException e) {
+			// not a number
+			return null;
+		}
+	}
+
 	private static boolean hasNumber(List<String> texts, double n) {
+		// The comparison is exact, and texts that are not numbers are skipped.
 		for (String s : texts) {
-			try {
-				// Commas are stripped, so "1,200" parses as 1200. The comparison is exact, and
-				// texts that are not numbers are skipped.
-				if (Double.parseDouble(s.replace(",", "").trim()) == n)
-					return true;
-			} catch (NumberFormatException e) {
-				// not a number
-			}
+			Double d = number(s);
+			if (d != null && d == n)
+				return true;
 		}
 		return false;
 	}
@@ -141,7 +148,7 @@
 		String[] lastOfRegion = {"Bob Brown", "Eve Evans", "Dan Dorsey"};
 		double[] sums = {200, 10, 250};
 		for (int i = 0; i < lastOfRegion.length; i++)
-			assertEquals(sums[i], Double.parseDouble(texts.get(texts.indexOf(lastOfRegion[i]) + 2).replace(",", "")), texts.toString());
+			assertEquals(Double.valueOf(sums[i]), number(texts.get(texts.indexOf(lastOfRegion[i]) + 2)), texts.toString());
 	}
 
 	/**
